AudioApi can only hold one track at a time. Calling start while something plays switches to the new audio, and when a track completes the class merely reports it, so an app with several clips to play in order must keep its own list and restart playback from its listener. Let callers line up tracks that follow one another automatically, skip ahead, and see how many are waiting. A direct start should take over and discard the waiting ones, stopping should discard them too, and a playback error should hold them. Apps that only use start must notice no difference.

The present start method does one thing: it logs, checks the context, clears isPlaying and sends the url and audio ID to AudioService through startService. Its own comment says that a second call on a running service switches the track. So there is no way to say "after this one". A caller who calls start for a second clip while the first is playing cuts the first one off.

The other end of the story is the AUDIO_COMPLETE branch of eventMsg. It logs, sets isPlaying to false and calls interf.onComplete if a listener is set, and that is all. Whatever should come next has to be decided by the listener. An app playing three clips in a row therefore needs a list, an index and a start call of its own in onComplete, although this class is the one place that both launches a track and hears that it has ended.

I put the queue here and leave the service alone. The service already accepts a new track through the same intent, so advancing is nothing more than sending the next intent at the right moment. Teaching the service about lists would mean a new command type or new intent extras, and both sides would have to agree on them. With the queue in the facade, the intent keeps exactly its two extras, url and audioID, and the service never learns that a queue exists.

Two pieces of state are enough: a queue of waiting tracks and a reference to the current one. I cannot use isPlaying to decide whether something is current, because start sets it to false and it is therefore false for a track that has just been launched. If enqueue relied on it, a second enqueue straight after the first would replace the first track. currentTrack is set as soon as startService returns, so the second call sees it and waits its turn.

Take enqueue("a.mp3", "1") followed by enqueue("b.mp3", "2") on a fresh object. The first finds currentTrack null, so "a.mp3" goes to the service immediately and getPendingCount is 0. The second finds a current track, so "b.mp3" waits and the count is 1. When the completion of the first arrives, onComplete runs and then "b.mp3" is sent. With the present lines the nearest equivalent is start twice, which switches to "b.mp3" at once; and if only "a.mp3" is started, its completion leads to onComplete and then silence.

The order inside the completion branch matters, because listeners may well call back into this object. I keep onComplete before the advance, so a listener hears that one track is over before the next is launched. The finished track stays current during the callback, which means that an enqueue made there goes to the back of the queue. Had I cleared currentTrack first, that same call would launch the head of the queue early, and the advance afterwards would have to work out what had happened.

A listener may also call start from onComplete, which is exactly what an app without a queue does today. In that case currentTrack is a different object when the callback returns, and advanceFrom does nothing. The comparison is by identity and not by audio ID, since a listener that loops the same clip passes equal strings. Every start and enqueue makes its own Track, so two plays of one clip stay distinct.

For apps that only use start, the queue is always empty. start clears nothing, sends the same intent, and writes the same log text. On completion advanceFrom sets currentTrack to null, finds nothing waiting and returns, after the same log, flag and callback as now. I let start drop the waiting tracks because a direct start reads as "play this now", and having leftovers of an older list follow it would be a surprise. A caller who wants to skip within the list has playNext for that.

Errors need a different rule. It is tempting to move on after a failure just as after a completion, but if the cause is a lost connection the whole list would be burned through in a moment. So the AUDIO_ERROR branch only sets currentTrack to null and leaves the queue as it is. The listener can then call playNext in onError to skip the bad track, call start to replace everything, or leave it. An enqueue after an error also gets things moving again, from the head of the queue, because it always adds first and then asks for the next track.

Clearing currentTrack on error has a second use. A player may report an error and then a completion for the same track, and I do not know whether the service passes both on. If it does, the late completion finds a null track and advanceFrom ignores it, so the held queue stays held. The one gap is a listener that calls playNext inside onError while a completion of the failed track is still to come; nothing I use here identifies the track a completion belongs to, so that sequence should be checked against the service.

Stopping has to forget everything, otherwise a later enqueue would wait behind a track that no longer plays. I do this in stopService, which notifyConnected calls and which release probably relies on too, so the existing release call from AudioManager should also discard the queue. The clearing comes before interf.onReset, so that a listener which queues something in that callback does not have it wiped straight afterwards. The comment on notifyConnected should mention the dropped tracks, since its callers now lose them.

Automatic advancing brings one situation that is new: the next startService may happen while the app is in the background, where recent Android versions can refuse it with an exception. For that reason playNext looks at the head of the queue, starts it, and removes it only afterwards. If the system refuses, the track is still waiting and a later playNext can try it again. EventBus by default logs an exception thrown by a subscriber, so the refusal would most likely show up in the log and not bring the app down.

On threads, eventMsg handles its beans on the main thread while start and enqueue can be called from anywhere. The methods that touch the queue are synchronized, and currentTrack is volatile because the event branches read or clear it without the lock. No listener callback runs while the lock is held by this code; the completion branch calls onComplete first and only then enters advanceFrom. That keeps a listener that waits on another thread from blocking a caller of enqueue.

A test should pin the sequence of intents. Two enqueues give one intent, and a completion gives the second; a start between them leaves the count at 0 and the later completion sends nothing more. An error followed by a completion must leave the waiting track waiting, and playNext must then start it and return true, and return false on an empty queue without disturbing the current track. I would also cover start and enqueue called from inside onComplete, since that is where the identity check earns its place.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioApi {
 
     private static final String TAG = AudioApi.class.getSimpleName();          //TAG
@@ -49,6 +52,30 @@
     private EventBusBean waitBean;
 
     /**
+     * Tracks waiting for the current one to complete, in play order.
+     */
+    private final Queue<Track> pendingTracks = new ArrayDeque<>();
+    /**
+     * Track last handed to the service; null once it has completed or failed, or the service has
+     * been stopped. volatile because eventMsg uses it on the main thread without the lock.
+     */
+    private volatile Track currentTrack;
+
+    /**
+     * One url and audio ID pair. Every start or enqueue makes a new object, so identity tells two
+     * plays of the same audio apart.
+     */
+    private static class Track {
+        private final String url;
+        private final String audioID;
+
+        Track(String url, String audioID) {
+            this.url = url;
+            this.audioID = audioID;
+        }
+    }
+
+    /**
      * AudioApi 单例
      *
      * @return AudioApi
@@ -107,17 +134,74 @@
 
     /**
      * start
+     * Takes over at once: the current track is replaced and the waiting tracks are dropped.
      *
      * @param url     音频路径
      * @param audioID 音频ID
      */
-    public void start(String url, String audioID) {
-        Log.e(TAG, "start " + url + " audioID: " + audioID);
+    public synchronized void start(String url, String audioID) {
+        pendingTracks.clear();
+        startTrack(new Track(url, audioID));
+    }
+
+    /**
+     * enqueue
+     * Adds a track behind the waiting ones. When no track is current, the first waiting track
+     * starts at once.
+     *
+     * @param url     音频路径
+     * @param audioID 音频ID
+     */
+    public synchronized void enqueue(String url, String audioID) {
+        pendingTracks.add(new Track(url, audioID));
+        if (currentTrack == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * playNext
+     * Switches to the first waiting track.
+     *
+     * @return false when no track is waiting; the current one is then left alone
+     */
+    public synchronized boolean playNext() {
+        Track next = pendingTracks.peek();
+        if (next == null) {
+            return false;
+        }
+        startTrack(next);
+        // Removed only now, so that a track the system refused to start is still waiting.
+        pendingTracks.remove();
+        return true;
+    }
+
+    /**
+     * Number of tracks waiting behind the current one.
+     */
+    public synchronized int getPendingCount() {
+        return pendingTracks.size();
+    }
+
+    /**
+     * Moves on from a completed track, unless the listener has already started another one or
+     * stopped playback in its callback.
+     */
+    private synchronized void advanceFrom(Track finished) {
+        if (finished != null && currentTrack == finished) {
+            currentTrack = null;
+            playNext();
+        }
+    }
+
+    private void startTrack(Track track) {
+        Log.e(TAG, "start " + track.url + " audioID: " + track.audioID);
         testInitialize();
         isPlaying = false;
         // Calling startService on a service that is already running only delivers a new
         // onStartCommand, which switches the track rather than creating a second player.
-        mContext.startService(new Intent(mContext, AudioService.class).putExtra("url", url).putExtra("audioID", audioID));
+        mContext.startService(new Intent(mContext, AudioService.class).putExtra("url", track.url).putExtra("audioID", track.audioID));
+        currentTrack = track;
     }
 
     public void release() {
@@ -137,6 +221,12 @@
     private void stopService() {
         if (mContext != null) {
             mContext.stopService(new Intent(mContext, AudioService.class));
+        }
+
+        // Cleared before onReset, so that a track the listener queues there is kept.
+        synchronized (this) {
+            pendingTracks.clear();
+            currentTrack = null;
         }
 
         if (interf != null) {
@@ -205,6 +295,8 @@
             String msg = (String) messBean.getObject();
             Log.e(TAG, "error");
             isPlaying = false;
+            // The waiting tracks are held, not skipped through; the listener may call playNext.
+            currentTrack = null;
 
             if (interf != null) {
                 interf.onError();
@@ -223,9 +315,12 @@
         } else if (messBean.getType() == EventType.AUDIO_COMPLETE) {
             Log.i(TAG, "complete");
             isPlaying = false;
+            // Stays current during the callback, so that an enqueue made there waits in line.
+            Track finished = currentTrack;
             if (interf != null) {
                 interf.onComplete();
             }
+            advanceFrom(finished);
         } else if (messBean.getType() == EventType.AUDIO_PAUSE_RESUME_RESULT) {
             PauseResumeResultBean pauseResumeResultBean = (PauseResumeResultBean) messBean.getObject();
             boolean pause = pauseResumeResultBean.isPause();
@@ -246,7 +341,8 @@
     }
 
     /**
-     * The argument is not used; any call stops the service and resets the listener.
+     * The argument is not used; any call stops the service, drops the waiting tracks and resets
+     * the listener.
      */
     public void notifyConnected(boolean isConnected) {
         stopService();
